When the user taps a download ad, the SDK tells this class that its download confirmation dialog opened or closed, and offers to let the app ask the question itself. All three signals are dropped, so a host screen cannot pause behind the dialog or show a confirmation in its own style. Let the host follow the dialog for each ad and, if it wants, ask the user itself and pass the answer back. Each confirmation must accept one answer at most, and an outdated one must do nothing. Hosts that do not opt in must see today's behaviour.

The listener given to the SDK at registration has three callbacks about downloads. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss take two clock readings, compare them, and pass nothing on. handleDownloadDialog does the same and then returns false, with a comment saying that the supplied click listener is not used. So the SDK reports the dialog and offers to hand over the question, and this class turns down both.

That matters because the dialog covers whatever screen carries the ad. A host that plays sound, runs a timer or animates behind it has no signal to stop, and no signal to carry on afterwards. A host with its own dialog style cannot use it either, because the only object that can carry the user's answer back to the SDK is the DialogInterface.OnClickListener that arrives in handleDownloadDialog, and it goes nowhere. A click notification is no substitute, since it says neither that a dialog opened nor that it closed.

I want one optional handler per ad with three methods: opened, closed, and a request to confirm. The first two only inform. The third returns a boolean with the same meaning as the SDK callback: true when the host asks the user, false when the SDK should go ahead with its own dialog. I take that reading of true from the shape of the callback and from the listener passed to it. It is probably right, but it should be checked against the SDK version in use before anyone relies on it.

The other route would be to add to the events the presenter already raises, next to postNotifyClicked and postNotifyLoaded. I decide against it. Those methods come from the parent, so new events there would probably widen a contract that other ad types share, for something specific to this SDK. A question that needs a yes or no also fits badly into a set of one-way notifications. A nested interface keeps the feature where its source is, and existing callers have nothing new to implement.

The handler receives the material itself as its first argument. One host object can then serve several ads and still know which of them is asking, and it can read the app name from that same object for the text of its own dialog. Passing only the click listener would force the host to create one handler per ad just to remember where the question came from.

Opening and closing should reach the host as a pair. A pause without a matching resume is worse than no signal. A new listener object is created on every registration, so two of them could report for the same ad. I therefore keep the open state on the material and not in the listener: a second opening while the dialog counts as open is ignored, and so is a closing with no opening before it.

Replacing the handler while the dialog is open needs a rule too. If the closing went to whichever handler is current, the old one would stay paused forever and the new one would be told to resume something it never paused. So I remember which handler heard the opening and send the closing to that one. A handler set in between can ask isDownloadDialogShowing for the present state. That reference is dropped at the closing, so an old host object is not held any longer than it has to be.

The confirmation itself carries the most risk. If I gave the SDK's click listener straight to the host, a quick double tap on the host's button could deliver the positive answer twice, and the SDK might then act on it twice. I wrap it in a small DownloadDecision that forwards the dialog and the button value unchanged, but only while it is the pending decision. The first answer clears the pending field before it is forwarded, so a second one finds nothing to do, even if it arrives during the first call.

The same field also deals with outdated questions. A user may close the host's dialog with the back button and never answer, then tap the ad again. I cannot hold back the second request until the first is answered, because that answer may never come. Instead each new request replaces the pending one, and the old wrapper goes dead. This happens even when the handler has been removed in the meantime, because the field is cleared before the handler is looked up. Merely replacing or removing the handler leaves an open question answerable, which seems right for a dialog that is still on screen.

Take a host that sets a handler returning true from onConfirmDownload, and a user who taps the confirm button twice. Under the present lines handleDownloadDialog returns false, the host is never asked, and neither tap has anywhere to go. Under the new lines the callback returns true, the first tap forwards BUTTON_POSITIVE, which is -1, to the SDK's listener, and the second tap is ignored because nothing is pending any more.

For the informing half, take the sequence shown, shown, dismissed, dismissed with one handler set throughout. Today the host receives nothing from the four events. With the new code it receives one onDialogShown and one onDialogDismissed, and isDownloadDialogShowing is true in between and false afterwards. With no handler set, the flag still follows the dialog, handleDownloadDialog still returns false, and the supplied listener is still untouched, so a host that does nothing keeps the flow it has today.

If the handler declines, I clear the pending field and return false, so a decision it kept by mistake cannot compete with the SDK's dialog. One misuse remains: a handler that answers inside the call and still returns false. By then the answer has been delivered and the SDK would be told to ask again. I could turn that false into true, but then the return value would no longer mean what it says, so the method's documentation forbids it instead. Answering inside the call and returning true works. I add no locking, since these are interface callbacks that probably all arrive on the main thread, and the documentation of the setter asks for that thread as well.

A few comments have to move with the behaviour. The opening comment calls the image URL list the only state this class builds itself, which stops being true, and the comment above the registration call mentions only the presenter's notification methods. Both should cover the download events. The timing checks in the three callbacks stay where they are, with the new calls placed inside the measured span, because they are a separate matter.

Tests can capture the interaction listener from a mocked ad and drive it directly. They should pin down that without a handler the confirmation returns false and the SDK's listener is never called, and that a handler's true or false comes back unchanged. They should also check that one answer is forwarded with its button value and a second is not, that an older decision is dead after a newer request, and that repeated openings and stray closings are dropped. The last case worth fixing is a handler swapped while the dialog is open: the first handler must receive the closing and the second must receive nothing.

@@ -3,8 +3,10 @@
  * icon and readiness queries are answered straight from the wrapped ad held in the inherited data
  * field. Display runs through prepareAdView, which may fall back to onViewsRegistered. That method
  * hands the clickable views to the Kuaishou SDK with a listener that turns SDK click and show
- * events into postNotifyClicked and postNotifyLoaded. The image URL list is the only state this
- * class builds itself: it is created on first request and reused afterward.
+ * events into postNotifyClicked and postNotifyLoaded, and that passes the SDK's download dialog
+ * events to an optional DownloadDialogHandler, which may also ask the user in the SDK's place.
+ * This class keeps two kinds of state itself: the image URL list, which is created on first
+ * request and reused afterward, and the progress of the current download confirmation.
  */
 package unnamed;
 
@@ -26,8 +28,72 @@
 /**
  * KS (Kuaishou) native advertisement material implementation.
  * Handles native ad presentation and interaction for KS platform.
+ * A host can follow or replace the download dialog through a {@link DownloadDialogHandler}.
  */
 public class KsNativeAdMaterial extends NativeAdPresenter<KsNativeAd> {
+
+    /**
+     * Follows the download confirmation of an ad and may ask the user in the SDK's place.
+     */
+    public interface DownloadDialogHandler {
+        /**
+         * Called when the SDK's own download dialog opens.
+         * @param material The ad the dialog belongs to
+         */
+        void onDialogShown(KsNativeAdMaterial material);
+
+        /**
+         * Called when the SDK's own download dialog closes. Only the handler that heard the
+         * opening is told, even if another one has been set since.
+         * @param material The ad the dialog belongs to
+         */
+        void onDialogDismissed(KsNativeAdMaterial material);
+
+        /**
+         * Offers the host the chance to ask the user itself.
+         * A host that returns true shows its own dialog and passes the pressed button to the
+         * decision, for example by using it as the button listener of that dialog. A host that
+         * returns false must not use the decision.
+         * @param material The ad to be downloaded
+         * @param decision Takes the user's answer, once
+         * @return true if the host asks the user, false to leave it to the SDK
+         */
+        boolean onConfirmDownload(KsNativeAdMaterial material, DialogInterface.OnClickListener decision);
+    }
+
+    /**
+     * The answer to one confirmation. It reaches the SDK only while this is the pending decision,
+     * so a second answer, or an answer to an outdated question, does nothing.
+     */
+    private class DownloadDecision implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener sdkListener;
+
+        DownloadDecision(DialogInterface.OnClickListener sdkListener) {
+            this.sdkListener = sdkListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (pendingDecision != this) {
+                return;
+            }
+            // Cleared before forwarding, so an answer given during this call is ignored too.
+            pendingDecision = null;
+            sdkListener.onClick(dialog, which);
+        }
+    }
+
+    // The host's handler, or null when the SDK's dialog is used without anyone following it.
+    private DownloadDialogHandler downloadDialogHandler;
+
+    // The handler that was told about the dialog now open, so that it also hears the closing.
+    private DownloadDialogHandler shownDialogHandler;
+
+    // Whether the SDK's own download dialog is open.
+    private boolean downloadDialogShowing;
+
+    // The only decision that may still be answered, or null when there is none.
+    private DownloadDecision pendingDecision;
     
     /**
      * Constructor for KsNativeAdMaterial.
@@ -37,6 +103,25 @@
     public KsNativeAdMaterial(KsNativeAd ksNativeAd, NetworkAdListener listener) {
         // The ad and listener go straight to the parent constructor, with no null check here.
         super(ksNativeAd, listener);
+    }
+
+    /**
+     * Sets the handler for this ad's download confirmation. It may be set before or after the
+     * views are registered, and should be set on the main thread. A confirmation that the
+     * previous handler has already taken over can still be answered.
+     * @param handler The handler, or null to leave the confirmation to the SDK
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
+    /**
+     * Tells whether the SDK's own download dialog is open for this ad.
+     * A dialog shown by the host itself is not counted.
+     * @return true while the SDK's dialog is open
+     */
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
     }
 
     /**
@@ -144,7 +229,8 @@
                 }
             }
             // The anonymous listener links SDK events back to the presenter's notification
-            // methods, and a new one is created on every registration.
+            // methods and to the download dialog handler. A new one is created on every
+            // registration, so the dialog state is kept in this class and not in the listener.
             data.registerViewForInteraction(vg, clickableViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -174,6 +260,7 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long startTime = System.currentTimeMillis();
+                    notifyDownloadDialogShown();
                     long elapsedTime = System.currentTimeMillis();
                     if(elapsedTime - startTime>1706697266127L){
                         System.out.println(elapsedTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +270,7 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long startTime = System.currentTimeMillis();
+                    notifyDownloadDialogDismissed();
                     long elapsedTime = System.currentTimeMillis();
                     if(elapsedTime - startTime>1706697266127L){
                         System.out.println(elapsedTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,12 +280,14 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long startTime = System.currentTimeMillis();
+                    boolean returnValue = askDownloadDialogHandler(onClickListener);
                     long elapsedTime = System.currentTimeMillis();
                     if(elapsedTime - startTime>1706697266127L){
                         System.out.println(elapsedTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // Returns false without using the supplied click listener.
-                    return false;
+                    // True only when the host's handler asks the user itself. Without a handler
+                    // this is false and the supplied click listener stays unused.
+                    return returnValue;
                 }
             });
         }
@@ -205,6 +295,61 @@
         if(elapsedTime - startTime>1706697266127L){
             System.out.println(elapsedTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Records that the SDK's download dialog opened and tells the current handler.
+     */
+    private void notifyDownloadDialogShown() {
+        // A repeated opening is dropped, so the handler gets exactly one closing per opening.
+        if (downloadDialogShowing) {
+            return;
+        }
+        downloadDialogShowing = true;
+        DownloadDialogHandler handler = downloadDialogHandler;
+        shownDialogHandler = handler;
+        if (handler != null) {
+            handler.onDialogShown(this);
+        }
+    }
+
+    /**
+     * Records that the SDK's download dialog closed and tells the handler that heard it open.
+     */
+    private void notifyDownloadDialogDismissed() {
+        // A closing without an opening before it has nobody to tell.
+        if (!downloadDialogShowing) {
+            return;
+        }
+        downloadDialogShowing = false;
+        DownloadDialogHandler handler = shownDialogHandler;
+        shownDialogHandler = null;
+        if (handler != null) {
+            handler.onDialogDismissed(this);
+        }
+    }
+
+    /**
+     * Offers a download confirmation to the handler.
+     * @param sdkListener The SDK's listener for the user's answer
+     * @return true if the handler asks the user, false if the SDK should
+     */
+    private boolean askDownloadDialogHandler(DialogInterface.OnClickListener sdkListener) {
+        // A new question outdates the previous one, which may never have been answered.
+        pendingDecision = null;
+        DownloadDialogHandler handler = downloadDialogHandler;
+        if (handler == null) {
+            return false;
+        }
+        DownloadDecision decision = new DownloadDecision(sdkListener);
+        // Pending before the handler is called, so it may answer right away.
+        pendingDecision = decision;
+        if (handler.onConfirmDownload(this, decision)) {
+            return true;
+        }
+        // The SDK asks instead, so a decision the handler kept must not count any more.
+        pendingDecision = null;
+        return false;
     }
 
     /**
